The holiday diamond packages in the diamond shop are only sold until a fixed cutoff, but nothing on them tells the player that. Each time the shop opens, every special package should show next to its title how much time is left, in days and hours, or hours and minutes on the last day. Once the cutoff has passed, only the plain title should appear. The other sale popup must keep its titles.

When the menu opens, it calls super.open() and then goes straight to laying out and positioning the scroll pane. Nothing in that path looks at the clock or touches the text on the special holders. SpecialPaymentHolder offers setters for the price and the item amount, but none for the title, so the menu cannot say anything about the deadline. The cutoff already exists as specialOverExpireTime, so the information is at hand and simply never reaches the player.

I want to refresh the titles in open(), because a value computed when the menu is built would go stale as the session goes on. I put the time behind the title instead of adding another label. A new label needs a free spot in both panel layouts, and it would also sit empty in EventDecSalePopupMenu, which builds the same holders through createSpecialPackageA and createSpecialPackageB with type 1. That popup sets only the price and the amount on them, so its titles stay as they are. The title label probably shrinks longer text to its box, but I should check that on screen with the longest translation.

The title is read from the resource bundle on every open, so reopening the shop never stacks one time on top of another. The keys are ui.combo.xmas.1 for holder 0 and ui.combo.xmas.2 for holder 1. They have to match what the two factories put on the holders, which is worth checking whenever the offers change. The unit letters d, h and m are not translated. Proper unit words would need new bundle entries, and short letters are readable enough for now.

With 2,700,000 ms left, opening the shop today leaves the title alone; afterwards it ends in "(0h 45m)". With 90,061,000 ms left, which is one day, one hour, one minute and one second, it ends in "(1d 1h)". I round up to whole minutes, so a single remaining millisecond reads "(0h 1m)" and an offer that is still running never shows zero time. The same rounding turns 23 hours 59 minutes 30 seconds into "(1d 0h)", which I accept. At exactly zero or below, the title goes back to its plain form. That matters if the shop is opened once before the cutoff and again after it in the same session, since the old time would otherwise remain. The text is not updated while the shop stays open, only on the next opening. Whether the packages themselves are offered is not affected.

A test should pin the title text for one millisecond, for 45 minutes, for exactly 1,440 minutes, and for zero and negative values. It should also open the menu twice and check that only one time appears. Finally, it should build a holder with type 1 and confirm that its title carries no time when only the price and amount are set.

@@ -235,9 +235,26 @@
 		}
 	}
 
+	/**
+	 * Sets the titles of the two special holders again, with the time left until
+	 * specialOverExpireTime behind them. Titles come fresh from the resource bundle, so repeated
+	 * calls do not pile up.
+	 */
+	private void refreshSpecialTitles() {
+		long timeLeft = specialOverExpireTime - MedievalFarmGame.currentTimeMillis();
+
+		// holder 0 is titled ui.combo.xmas.1 and holder 1 is titled ui.combo.xmas.2
+		for (int i = 0; i < 2; i++) {
+			String title = game.getResourceBundleManager().getString("ui.combo.xmas." + (i + 1));
+			((SpecialPaymentHolder) paymentHolders[i]).setTitleText(title, timeLeft);
+		}
+	}
+
 	@Override
 	public void open() {
 		super.open();
+
+		refreshSpecialTitles();
 
 		// for scroll pane, we try open it let player to see the special package button
 		scrollPane.layout();
@@ -608,5 +625,23 @@
 		public void setVirtualVText(String vr) {
 			resourceLabel.setText(vr);
 		}
+
+		/**
+		 * timeLeft is in milliseconds. Zero or less shows the plain title.
+		 */
+		public void setTitleText(String title, long timeLeft) {
+			if (timeLeft <= 0) {
+				titleLabel.setText(title);
+				return;
+			}
+
+			// Rounded up to whole minutes, so a running offer never shows zero time.
+			long minutes = (timeLeft + 59999L) / 60000L;
+			long days = minutes / 1440;
+			long hours = (minutes % 1440) / 60;
+
+			String time = days > 0 ? days + "d " + hours + "h" : hours + "h " + (minutes % 60) + "m";
+			titleLabel.setText(title + " (" + time + ")");
+		}
 	}
 }
